A circular slider row accepts any integer as its progress, both when it is created and when the value is set later. A caller whose value only makes sense between two limits has to enforce them itself everywhere it writes the progress. Let a caller optionally give a row its lowest and highest allowed progress, and keep the stored progress within them. The limits should survive parcelling, and rows with different limits should not count as having equal content. Limits that allow no value should be rejected. Rows without limits must behave as they do today.

At present `progress` is a plain `var` in the constructor of `CircularSelectItem`, so the item stores whatever integer it is given. Nothing in the class says which values are meaningful for a row. With a row meant for 0 to 100, constructing it with 130 stores 130, and assigning -5 later stores -5. That value is then parcelled as it stands and compared as it stands in `areContentsTheSame`.

The item is the right place for the limits, because it owns the value and every write to `progress` goes through its property. I add an optional `progressRange: IntRange?` and limit the value both at construction and in the setter. The property has to move from the constructor into the class body to get a setter, while the constructor keeps a parameter named `progress` in the same position. Positional and named arguments both continue to work. A Kotlin property initializer writes the backing field without running the setter, so the initializer must apply the limit explicitly as well. A small private function serves both paths.

I considered wrapping values around instead, since the control is circular. Wrapping suits a full turn of an angle, but it would turn a slight overshoot on a bounded quantity into a value at the opposite end. With limits of 0 to 100, wrapping 101 would give 0, which is a surprising jump, whereas limiting it gives 100. A caller that wants wrapping can leave the range unset and do its own arithmetic. I also considered clamping only inside `onProgressChanged` handlers, but that leaves the item holding the bad value and repeats the work in every caller.

With `progressRange` set to `0..100`, constructing the item with 130 now stores 100, and assigning -5 stores 0. Assigning 42 stores 42, and the end values 0 and 100 are kept because the range is inclusive. Without a range, 130 and -5 are stored exactly as before. An empty range such as `10..0` has no valid value, and `coerceIn` throws an `IllegalArgumentException` for it. Since the initializer runs that check, the mistake surfaces when the item is constructed rather than at some later assignment. I make the range a `val`, so it cannot change underneath a progress that was already limited.

`ProfileFragment` and `WindAngleRowClick` both construct this item. The new parameter goes last and defaults to null, so those calls need no change and their rows remain unlimited. One thing still has to be checked on the view side: code that assigns `progress` and then passes its own raw number to `onProgressChanged` would report the unlimited number. Any row that gets a range should have its callback fed from `item.progress` after the assignment.

The content check needs the range too. Two items with the same key and progress but different limits accept different later values, so calling them equal would be wrong. If the list skips rebinding for equal content, as it probably does, a row could go on writing to an old item with outdated limits. `IntRange` compares by its bounds, so two separately built `0..100` ranges are equal and cause no needless refresh.

Parcelling must carry the limits, otherwise a restored row would silently become unlimited. I write a presence flag after `contextMenu`, followed by `first` and `last` only when a range exists. The reader follows the same order, and its constructor argument comes last to match. Explicit integers are simpler than relying on `IntRange` being serializable. Limiting the progress again during restoration changes nothing, because the written value already lies within the written range.

A test should pin down values below, inside and above the range, at construction and through assignment, as well as the rejection of an empty range. It should also send one item with a range and one without through a parcel, and check that a different range makes `areContentsTheSame` return false. After restoring the limited item, assigning an excessive value should still give the upper limit, which proves that the range itself came back.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of one circular slider row in a generic list: a key, an integer progress,
- * optional callbacks for changes and for display text, and flags for visibility and a context
- * menu. The list matches items by key alone and compares their content by key, progress and flags.
+ * Holds the state of one circular slider row in a generic list: a key, an integer progress with an
+ * optional allowed range, optional callbacks for changes and for display text, and flags for
+ * visibility and a context menu. The list matches items by key alone and compares their content by
+ * key, progress, range, flags and context menu.
  * It reaches its view code through viewType. The item can be written to a Parcel and read back,
  * and the Creator reads the fields in exactly the order writeToParcel writes them.
  */
@@ -16,13 +17,28 @@
 
 class CircularSelectItem(
     override val key: String,
-    var progress: Int,
+    progress: Int,
     var onProgressChanged: ((Int) -> Unit)?,
     var progressToDisplayString: ((Int) -> String)? = null,
     override var hidden: Boolean = false,
     override var hasContextMenu: Boolean = false,
-    override var contextMenu: ContextMenuDefinition? = null
+    override var contextMenu: ContextMenuDefinition? = null,
+    val progressRange: IntRange? = null
 ): GenericItem, Parcelable {
+    /**
+     * The selected value. If progressRange is set, a value outside it is replaced by the nearest
+     * end of the range, both at construction and on every later assignment. An empty range is
+     * rejected with an IllegalArgumentException at construction.
+     */
+    var progress: Int = limitToRange(progress)
+        set(value) {
+            field = limitToRange(value)
+        }
+
+    private fun limitToRange(value: Int): Int {
+        return if (progressRange == null) value else value.coerceIn(progressRange)
+    }
+
     override val defaultItemDecoration: GenericItemDecoration.ItemDecoration =
         GenericItemDecoration.ItemDecoration(8, 0, 8, 0)
 
@@ -38,6 +54,7 @@
         return if (other !is CircularSelectItem) false else {
             (key == other.key
                     && progress == other.progress
+                    && progressRange == other.progressRange
                     && hasContextMenu == other.hasContextMenu
                     && hidden == other.hidden
                     && contextMenu == other.contextMenu)
@@ -67,6 +84,12 @@
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeInt(if (hasContextMenu) 1 else 0)
         parcel.writeParcelable(contextMenu, flags)
+        // The range is written as a presence flag, followed by its two ends only if it is set.
+        parcel.writeInt(if (progressRange != null) 1 else 0)
+        if (progressRange != null) {
+            parcel.writeInt(progressRange.first)
+            parcel.writeInt(progressRange.last)
+        }
     }
 
     class Creator: Parcelable.Creator<CircularSelectItem> {
@@ -80,8 +103,16 @@
                 parcel.readSerializable() as ((Int) -> String)?,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readParcelable(CircularSelectItem::class.java.classLoader)
+                parcel.readParcelable(CircularSelectItem::class.java.classLoader),
+                readProgressRange(parcel)
             )
+        }
+
+        private fun readProgressRange(parcel: Parcel): IntRange? {
+            if (parcel.readInt() == 0) return null
+            val first = parcel.readInt()
+            val last = parcel.readInt()
+            return first..last
         }
 
         override fun newArray(size: Int): Array<CircularSelectItem?> {
